A fresh Meta always writes its query criteria and its transforms as empty arrays, even when there is nothing to say. The only way to leave them out is to set each list to null, and then callers can no longer add to the list the getter returns. A document that arrived without those keys also gains two empty arrays when it is written back. Let a caller choose, per instance, that empty lists are left out of the JSON. The default output stays as it is, the getters keep returning the real lists, and the choice itself never appears in the JSON.

Both list fields are initialised with a new ArrayList, and the comment on queryCriteria gives the reason: callers can add to the list the getter returns without a null check. The cost shows up on the wire. An untouched list is not null, so it is written as an empty array, and the header comment states that only a setter call with null removes it.

That makes two reasonable wishes exclude each other. A caller who wants compact output has to null the lists, and from then on a call like getDataTransforms().add(...) fails with a NullPointerException. A caller who wants the convenient getter has to accept the empty arrays. The caller could null the lists just before writing, but that means testing each list by hand at every place that writes, and the object is spoiled for further use afterwards.

Reading makes the same point from the other side. If an incoming block carries neither queryCriteria nor /data/transforms, nothing replaces the initial lists, so both stay empty. Writing that object out again yields both keys with empty arrays. A consumer that distinguishes between a missing key and an empty one sees a difference that nobody put there.

The shortest answer would be to tell Jackson to skip empty values for these two properties through an inclusion annotation. I rule that out because it changes the output for every existing caller at once. Somebody downstream may rely on the arrays being present, and the header comment describes their presence as known behaviour. The choice has to be opt-in, and an annotation is fixed when the class is compiled, so it cannot follow a setting held by the instance.

Starting the lists as null is no better. It changes the default output and also breaks the promise in the field comment. Having the public getters return null for an empty list while the option is on would give the right JSON, but it would break the same promise in exactly the case where the option is used: ask for compact output, call the getter to add the first criterion, and get null back.

So I want to separate what Java callers see from what the serializer sees. The option is a plain boolean field, omitEmptyLists, false by default, with a bean-style getter and setter. Each list gets a small private method that carries the JSON property name and hands the serializer either the list or null. Null is already left out, as the header says, so no new inclusion rule is needed. Both methods go through one helper, listToWrite, so the two lists cannot drift apart in how they treat the option.

The public list getters then have to stop being the source for serialization. Merely dropping their JsonProperty annotation is not enough: getQueryCriteria would still be detected under its bean name, queryCriteria, and would compete with the private method for the same key. Marking the getters with JsonIgnore settles it. Jackson drops an ignored accessor but keeps the rest of the property when other members of it are explicitly annotated, which holds here: the fields and the setters keep their JsonProperty annotations. Reading therefore still goes through the setters. I put a comment on the getters, because a JsonIgnore on a property that does get written looks like a mistake at first glance.

The option's own accessors need JsonIgnore as well. Without it, isOmitEmptyLists would be picked up as a boolean property and every document would gain an omitEmptyLists key, which breaks the requirement that default output stays the same. The annotation also means that a key of that name in incoming JSON does not switch the option on; with Jackson's default settings it is simply skipped. That suits a setting that concerns how this process writes and not what the event says.

A fresh Meta is the simplest example. Today it writes {"queryCriteria":[],"/data/transforms":[]}, because the two codes and the event context are null and the lists are not. With the option left alone the result is the same string, since listToWrite returns the list it is given whenever omitEmptyLists is false. After setOmitEmptyLists(true) the helper returns null for both lists, and the output is {}.

A mixed case shows that the lists are judged one by one. Take a Meta with one transform and no criteria. Today it writes "queryCriteria":[] next to a /data/transforms array with one entry. With the option on, queryCriteria disappears and the transforms array is written as before. If a criterion is then added through getQueryCriteria() and the object is written again, the key comes back, because the helper looks at the list at the time of writing and never alters the field.

Null needs care in the helper. A caller may still pass null to either setter, so the helper checks for null before calling isEmpty(); otherwise turning the option on would make such an object fail while being written. A null list falls through and is returned as null, so it stays out of the output whether the option is on or off. That keeps the existing way of removing a key working for anyone who uses it.

The private methods rely on Jackson being allowed to reach non-public members, which is its default. A mapper configured to forbid that could no longer write these two keys through them, and I should check that no mapper in the program is set up that way. Making the methods public would remove the dependency, but it would also put two methods on the class that no Java caller should use, so I prefer to keep them private.

Two comments have to follow. The header says that only a setter call with null removes the lists, which stops being true, so it should name both ways and say that the arrays are the default. The field comment on queryCriteria should mention that an empty list is written as [] unless the option is set, since that is where somebody wondering about the empty array is likely to look first.

A test should pin the default first: a fresh instance writes both empty arrays and no omitEmptyLists key. Next, with the option on, a fresh instance writes neither key, and one with a single filled list writes only that one. It should also check that getQueryCriteria() and getDataTransforms() still return non-null lists after writing with the option on, that a null list with the option on is written without an exception, and that a document with both keys filled is still read into the two lists. The last one guards the JsonIgnore on the getters, the part most easily broken by a later tidy-up.

@@ -3,13 +3,16 @@
  * single-value enums, query criteria, an event-context object and a list of transform entries.
  * Both enums serialize as their string value and are rebuilt from a string through a lookup map
  * filled once at class load, so any other string fails deserialization. The two lists start empty,
- * so a fresh instance writes them as empty arrays rather than leaving them out; only a setter call
- * with null removes them.
+ * so by default a fresh instance writes them as empty arrays rather than leaving them out. There
+ * are two ways to remove them from the output: a setter call with null drops that one list, and
+ * setOmitEmptyLists(true) drops whichever list is empty at the time of writing while the getters
+ * keep returning the real lists.
  */
 package com.welnolor.ea.core.v1.events.tasklist.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.QueryCriterionType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -37,7 +40,7 @@
     private EventNameCodeCodeValue eventNameCodeCodeValue;
 
     // Starts as an empty ArrayList so callers can add to the list returned by the getter without a
-    // null check.
+    // null check. While empty it is written as [], unless omitEmptyLists is set.
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
 
@@ -48,6 +51,10 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    // Controls only how this instance is written. It is not part of the event, so it is neither
+    // written to JSON nor read from it, and an instance built from JSON starts with false.
+    private boolean omitEmptyLists = false;
+
     /**
      * The /meta/serviceCategoryCode/codeValue Object
      */
@@ -80,7 +87,12 @@
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
 
-    @JsonProperty("queryCriteria")
+    /**
+     * The query criteria as stored, also when omitEmptyLists is set and the list is empty.
+     * Ignored by Jackson because the key is written from queryCriteriaToWrite(); reading still
+     * goes through the setter.
+     */
+    @JsonIgnore
     public List<QueryCriterionType> getQueryCriteria() {
         return queryCriteria;
     }
@@ -102,7 +114,12 @@
         this.dataEventContext = dataEventContext;
     }
 
-    @JsonProperty("/data/transforms")
+    /**
+     * The transforms as stored, also when omitEmptyLists is set and the list is empty.
+     * Ignored by Jackson because the key is written from dataTransformsToWrite(); reading still
+     * goes through the setter.
+     */
+    @JsonIgnore
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
     }
@@ -110,6 +127,57 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Whether lists that are empty at the time of writing are left out of the JSON. The default is
+     * false, which writes them as empty arrays.
+     */
+    @JsonIgnore
+    public boolean isOmitEmptyLists() {
+        return omitEmptyLists;
+    }
+
+    /**
+     * Chooses how empty lists are written by this instance.
+     *
+     * With true, "queryCriteria" and "/data/transforms" are each left out while their list is
+     * empty, and written as usual once it has an entry. With false, an empty list is written as an
+     * empty array. A list set to null is left out either way.
+     */
+    @JsonIgnore
+    public void setOmitEmptyLists(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /**
+     * What Jackson writes under "queryCriteria". Kept apart from the public getter so that callers
+     * never see the null that stands for an omitted list.
+     */
+    @JsonProperty("queryCriteria")
+    private List<QueryCriterionType> queryCriteriaToWrite() {
+        return listToWrite(queryCriteria);
+    }
+
+    /**
+     * What Jackson writes under "/data/transforms", kept apart from the public getter for the same
+     * reason as queryCriteriaToWrite().
+     */
+    @JsonProperty("/data/transforms")
+    private List<DataTransform> dataTransformsToWrite() {
+        return listToWrite(dataTransforms);
+    }
+
+    /**
+     * Returns null for an empty list when omitEmptyLists is set, because null values are left out
+     * of the output; otherwise returns the given list itself. The list may already be null after a
+     * setter call, and then stays null.
+     */
+    private <T> List<T> listToWrite(List<T> list) {
+        if (omitEmptyLists && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     // Only one constant exists, so the event-name code must be exactly "taskList.change".
